getParamNames returns null for the whole configuration if it contains one typeless module with no children, such as an empty group at the top or second level. Such a module is treated as a leaf, and reading its missing type throws inside the method. The catch-all then discards every parameter already collected, so the client gets no parameter names at all.

An empty group should simply contribute nothing. The other parameters should still come back in the same order, with the same aliases, the same three-level depth and the same handling of the top-level main module.

The method walks the default module tree for a type and fills three parallel vectors: names, aliases and types. It does this with three nested loops, one per level. At the first two levels the test is whether the module has a null type and a non-null child vector. If both hold, the loop descends. Otherwise the module goes to the else branch, where it is treated as a leaf and `m.getType().intValue()` is called.

That else branch is where things go wrong. A module with no type but also no children fails the descend test, because the child vector is null. It lands in the leaf branch, and `getType()` returns null, so unboxing it throws a NullPointerException. The whole body sits inside a try whose catch returns null. One empty group anywhere in the first two levels therefore wipes out the entire result, including every valid parameter gathered before and after it. The comment inside the outer loop even says as much about the top level. Nothing in it suggests the behaviour is wanted; it reads as a description of a flaw.

The third level is already more forgiving. There a typeless module is dropped silently and is never treated as a leaf. So the code is inconsistent with itself. The same empty group is ignored at depth three but destroys the call at depths one and two. The natural fix is to give all levels the depth-three rule: a typeless module is a group, it is descended into only when it has children and the depth limit allows, and otherwise it is skipped.

I could patch the two else branches in place by adding a type check before each leaf add. But that leaves three copies of the same leaf-adding code and three hand-written loops that differ only in depth. Those copies are exactly how the levels drifted apart. I would rather collapse the loops into one recursive helper that takes the current level. It appends a typed module as a leaf, descends into a typeless module with children while the level is below the limit, and skips everything else. The limit stays three, held in a named constant, so the depth the method examines does not change.

The "main" rule has to survive exactly. The present code skips a module named main only in the outer loop, before looking at its type or descending into its children. Modules named main further down are treated like any other. In the helper that becomes a check that applies only when the level is 1. I keep the call as `m.getName().equals("main")` rather than flipping it around. A top-level module with a null name still throws and still makes the call return null, as it does today. Changing that is a different question from the one I am fixing.

Order matters, because callers index the three vectors in parallel and probably show them in order. The nested loops visit modules depth-first, in vector order, and add each leaf as it is met. Recursion over each child vector in order, with leaves added on the spot, produces the same sequence. The leaf entry is also built exactly as before. The name goes in as is, the type goes in as an Integer made from `intValue()`, and the alias falls back to the name when it is null.

Another difference between the old branches needs checking. A module that has a type and also has children counts as a leaf at every level today, because the descend test needs a null type. The helper checks the type first and adds the module without looking at its children, so that case is unchanged. A typeless module with children at level 3 is dropped today without descending. In the helper the recursion condition `level < MAX_PARAM_LEVEL` is false at level 3, so it is dropped too.

Here is a concrete example. Say the default holds three top-level modules: A with type 2, G with no type and no children, and B with type 5, none with aliases. Today A is added, then G reaches the leaf branch, `getType()` is null, unboxing throws, and the method returns null. With the helper, A is added, G is skipped because it has no type and no children, and B is added. The result is a Hashtable with vName [A, B], vAlias [A, B] and vType [2, 5].

A second example is one level down. Take a top-level typeless group X holding Y with type 1 and Z with no type and an empty-null child vector. Today X is descended into and Y is added. Then Z takes the second-level else branch and throws, so the answer is null. Afterwards the result has vName [Y], vAlias [Y] and vType [1].

There is also the case where a typeless module's child vector is present but empty. Today that already descends into an empty loop and adds nothing. The helper does the same: it recurses into an empty vector and returns. The existing early returns stay in place in the public method: no default, and a null or empty top-level vector. So does the outer catch for any other failure, such as the XMLSystemConf lookup going wrong.

The local declarations `Module m` and the two child vectors are no longer needed in getParamNames, because the helper declares its own per-iteration variables. The raw Hashtable and the `@SuppressWarnings("unchecked")` stay, since the returned map is built exactly as before. The helper is private and static, so nothing outside the class can see it. The method's signature, return type and keys are unchanged, and any client casting the result keeps working.

The header comment has to change, because it currently says nothing about a typeless module without children. I rewrite it to say that a typeless module without children is skipped. The comments inside the old loops move into the helper: skipping top-level main, dropping typeless modules at the deepest level, and using the name as the alias. That way they stay attached to the code they explain.

For tests, the interesting cases can be built with Module and Vector objects alone, with no server. Calling the helper directly on those is the easiest way to pin them down. Such tests should cover an empty group at level 1, level 2 and level 3, each leaving the surrounding parameters intact and in order. They should cover a typed module with children staying a leaf. They should check that a typeless group at level 3 is not descended into, and that a top-level main with typed children contributes nothing while a nested main does contribute. They should also confirm that the alias falls back to the name. An end-to-end test through getParamNames would additionally need XMLSystemConf to be available from ServerHelper, which probably requires a container or a stubbed lookup.

@@ -93,8 +93,9 @@
 	// Flattens the default module tree for the type into three parallel vectors, returned in a
 	// Hashtable under the keys vName, vAlias and vType, where index i in each vector describes the
 	// same module. A module with a type is a leaf and is taken. A typeless module with children is
-	// a group whose children are examined, down to three levels. Returns null when there is no
-	// default, there are no modules, or any exception occurs.
+	// a group whose children are examined, down to three levels. A typeless module without
+	// children is an empty group and is skipped, so it does not hide the other parameters.
+	// Returns null when there is no default, there are no modules, or any exception occurs.
 	@PermitAll
 	@SuppressWarnings("unchecked")
 	public Object getParamNames(int type)
@@ -109,54 +110,7 @@
 			Vector<String>  vName = new Vector<String> ();
 			Vector<String>  vAlias= new Vector<String> ();
 			Vector<Integer> vType = new Vector<Integer>();
-			Module m;
-			Vector<Module> vj,vk;
-			for(int i=0;i<v.size();i++)
-			{
-				m = v.get(i);
-				vj = m.getModules();
-				// A top-level module named main is skipped together with all its children.
-				if(m.getName().equals("main"))continue;
-				// Only a typeless module with children is descended into; a typeless module
-				// without children falls to the else branch, where unboxing its null type throws
-				// and the catch makes the whole call return null.
-				if(m.getType()==null && vj != null)
-				{
-					for(int j=0;j < vj.size();j++)
-					{
-						m = vj.get(j);
-						vk = m.getModules();
-						if(m.getType()==null && vk != null)
-						{
-							for(int k=0;k < vk.size();k++)
-							{
-								m = vk.get(k);
-								// At the third level, typeless modules are dropped without
-								// descending further.
-								if(m.getType()!=null)
-								{
-									vName.add(m.getName());
-									vType.add(new Integer(m.getType().intValue()));
-									// When a module has no alias, its name is used as the alias.
-									vAlias.add(m.getAlias()==null?m.getName():m.getAlias());
-								}
-							}
-						}
-						else
-						{
-							vName.add(m.getName());
-							vType.add(new Integer(m.getType().intValue()));
-							vAlias.add(m.getAlias()==null?m.getName():m.getAlias());
-						}
-					}
-				}
-				else
-				{
-					vName.add(m.getName());
-					vType.add(new Integer(m.getType().intValue()));
-					vAlias.add(m.getAlias()==null?m.getName():m.getAlias());
-				}
-			}
+			collectParams(v, 1, vName, vAlias, vType);
 			Hashtable h = new Hashtable();
 			h.put("vName" ,vName);
 			h.put("vAlias",vAlias);
@@ -166,6 +120,39 @@
 		catch(Exception e)
 		{
 			return null;
+		}
+	}
+
+	// Deepest level of the module tree that getParamNames examines; typeless modules found at
+	// this level are dropped without descending further.
+	private static final int MAX_PARAM_LEVEL = 3;
+
+	// Appends the typed modules of one level of the tree to the three parallel vectors, in tree
+	// order. A top-level module named main is skipped together with all its children. A typeless
+	// module is a group: its children are examined when it has any and the deepest level has not
+	// been reached; otherwise it is skipped, since it has no type to report.
+	private static void collectParams(Vector<Module> modules, int level
+		, Vector<String> vName, Vector<String> vAlias, Vector<Integer> vType)
+	{
+		for(int i=0;i<modules.size();i++)
+		{
+			Module m = modules.get(i);
+			if(level == 1 && m.getName().equals("main"))continue;
+			if(m.getType()!=null)
+			{
+				vName.add(m.getName());
+				vType.add(new Integer(m.getType().intValue()));
+				// When a module has no alias, its name is used as the alias.
+				vAlias.add(m.getAlias()==null?m.getName():m.getAlias());
+			}
+			else
+			{
+				Vector<Module> children = m.getModules();
+				if(children != null && level < MAX_PARAM_LEVEL)
+				{
+					collectParams(children, level + 1, vName, vAlias, vType);
+				}
+			}
 		}
 	}
 
